Merging a recording leaves every part file on disk next to the merged mp4, and the session still lists the old parts. A caller that keeps recording after a merge, or just wants the space back, has to clean up by hand. Callers need a way to ask that, once a merge succeeds, the merged parts are deleted and the session holds the merged video in their place. The current behaviour stays the default.

Today mergeVideo collects the parts whose files exist, writes a concat list, runs ffmpeg through EpEditor.execCmd and waits on a latch. At the end it deletes only the list file and returns the output path if the merge succeeded and the file exists, otherwise null. The parts themselves are never touched. After a merge of three takes the directory holds the three take files plus merge_<ts>.mp4, and mediaParts still holds three entries. If the user records another take and merges again, the three old takes are concatenated a second time and a second large file appears. The only cleanup tool is removePart, one part at a time, which the caller would have to loop over while also tracking the new file itself.

I want an opt-in flag on mergeVideo. The no-argument mergeVideo stays, since the activity calls it and expects today's result, and it simply delegates with the flag off. With the flag on, and only after a confirmed success (success[0] and output.isFile()), the merged part files are deleted and their entries are dropped from mediaParts. A single MediaPart for the output is put where the first merged part was. Doing it inside mergeVideo rather than in the caller matters because only this method knows which parts actually went into the merge: the filtered parts list skips entries whose files are missing, and those must stay in the list untouched.

On the placement: parts is built by iterating mediaParts in order, so parts.get(0) is the earliest merged entry, and nothing before its index is removed. That index therefore remains valid after removeAll, and inserting there keeps the merged video in recording position relative to any unmerged leftovers. removeAll works by identity because MediaPart does not override equals, which is what I want here.

Edge cases. With no existing parts the method still returns null, and with one part it still returns that path unchanged. Nothing is deleted in that case, since no new file was made. On failure, or when the wait is interrupted, success[0] stays false, so null is returned and no part file is deleted. I deliberately keep the deletion after the output check so a half-written output never costs the user their takes. The comment above mergeVideo needs updating to describe the option.

Example: parts a.mp4 and b.mp4 both exist, and the merge succeeds into merge_1.mp4. Under the present lines the method returns merge_1.mp4 and mediaParts stays [a, b] with both files on disk. Under the new lines mergeVideo() gives exactly that, while mergeVideo(true) returns the same path, deletes a.mp4 and b.mp4, and leaves mediaParts as [merge_1.mp4]. If a.mp4 is missing and only b.mp4 exists, both calls return b.mp4 and leave the list [a, b] as it is. A test should pin down that a failed merge with the flag on keeps every part file and list entry.

@@ -55,9 +55,18 @@
     /**
      * Joins the recorded parts, in order, into one mp4 beside the first one and returns its path.
      * A single part is returned as it is. It blocks until ffmpeg is done, and gives null when no
-     * part file exists or the merge fails.
+     * part file exists or the merge fails. The part files are kept.
      */
     public String mergeVideo() {
+        return mergeVideo(false);
+    }
+
+    /**
+     * Like {@link #mergeVideo()}. When deleteParts is true and the merge succeeds, the merged part
+     * files are deleted and their entries are replaced in the list by one part for the merged video.
+     * Nothing is deleted when the merge fails or only one part exists.
+     */
+    public String mergeVideo(boolean deleteParts) {
         List<MediaPart> parts = new ArrayList<>();
         for (MediaPart part : mediaParts) {
             if (new File(part.mediaPath).isFile()) {
@@ -108,7 +117,18 @@
             Thread.currentThread().interrupt();
         }
         list.delete();
-        return success[0] && output.isFile() ? output.getPath() : null;
+        if (!success[0] || !output.isFile()) {
+            return null;
+        }
+        if (deleteParts) {
+            int index = mediaParts.indexOf(parts.get(0));
+            mediaParts.removeAll(parts);
+            for (MediaPart part : parts) {
+                new File(part.mediaPath).delete();
+            }
+            mediaParts.add(index, new MediaPart(output.getPath()));
+        }
+        return output.getPath();
     }
 
     /** 一段录制的视频 */
